The initials circle always draws its text at half the smaller side, however long the text is. Three wide letters run past the edge of the circle, and because the text is white, the part outside is often lost on a light screen. The same happens when the configured size is larger than the area the drawable is given. Callers should be able to ask for text that stays inside the circle, with a margin in pixels that they choose; if the margin leaves no room, only the circle appears. Drawables that do not ask must look as they do today.

The text size in draw depends on one thing only: the smaller of w and h, halved. Neither the string nor its measured width enters into it. That works for one letter and usually for two, but nothing holds a longer or wider string inside the oval. The text is centred on the bounds, so the excess spills out equally on the left and right.

There is a second way to overflow. The w and h values come from the configured width and height when those are set, and from the bounds only when they are negative. The oval follows the bounds, as ShapeDrawable paints its shape into them. If someone configures 100 by 100 and the drawable ends up with bounds of 40 by 40, the text is set at 50 pixels inside a 40-pixel circle. Some callers do pass an explicit pixel size, one of them a plain width of 100, so this is a realistic combination, though whether their bounds ever differ from it still has to be checked.

I want this to be an option and not a new default. Callers across the app get half the smaller side today, and shrinking everywhere would alter the look of any avatar whose text only slightly touches the edge. A builder setting that starts as false leaves the existing size in place, and the new step in draw is skipped altogether unless it was requested. It takes the margin as its argument, because a margin without the fitting would mean nothing, and two separate setters would permit that useless combination.

The simplest fit would compare the measured width with the width of the bounds. That is wrong for a circle: a line as wide as the diameter only fits at zero height, and the corners of any real line would poke out. So I treat the text as a box, as wide as measureText says and as tall as descent minus ascent, and ask whether its corners lie inside the oval. The existing baseline calculation already centres exactly that box on centerY, so the box and the oval share a centre, apart from the rounding of the integer centre.

For a box and an oval with a common centre the test is short. Divide the box width by the oval width and the box height by the oval height, and take the hypotenuse of the two ratios. At 1 the corners sit on the oval, below 1 they are inside, above 1 they are outside. Text measurements grow practically in proportion to the text size, so dividing the size by that value brings the corners back to the edge in one step. A loop that lowers the size and measures again would cost more on every draw, and this runs while lists scroll. Glyph hinting may leave a fraction of a pixel of error, which I accept.

Take bounds of 100 by 100 with no configured size, and a string that measures 140 wide and 60 tall at the resulting 50 pixels. Today it is drawn at 50 and sticks out 20 pixels on each side. With fitting and a margin of 0, the ratios are 1.4 and 0.6, the hypotenuse is about 1.52, and the size becomes about 32.8. The line is then roughly 92 wide and 39 tall, which just touches the circle.

A shorter string, 70 wide and 60 tall at the same size, gives 0.7 and 0.6, a hypotenuse of about 0.92, and so keeps its 50 pixels. That matters: the option only ever lowers the size, so ordinary initials do not grow to fill the circle. With a margin of 10 the room is 80 by 80, the value rises to about 1.15, and the same string drops to about 43. In the mismatched case of a configured 100 in bounds of 40, that string gives about 2.3 and goes down to about 21.7, since the room is taken from the bounds and not from the configured size.

The order inside draw is important. The normal size has to be set first on every pass, because the fitting starts from whatever size the paint holds; otherwise a drawable once drawn small would stay small after its bounds grow. The baseline has to be computed after the fitting, because ascent and descent change with the size. Putting the call between the two satisfies both.

A margin can also be so large that nothing is left: 50 on a 100-pixel circle gives a room of 0, and dividing by it would produce infinity. Falling back to the unfitted size would break the very promise the caller asked for, so in that case the helper reports that there is no room and draw stops after the circle. Empty bounds take the same path. Empty text needs no special treatment, as its width is simply 0 and only the height counts.

The comments need care as well. The header says the text is sized from the drawable's size, and the comment in draw promises 40-pixel text for a 100 by 80 drawable; both become incomplete, so each should mention the fitting. The builder method should state that the margin is in pixels, like width, and what happens when it leaves no room.

A test should pin down four things with a recording canvas or a rendered bitmap: without the option a long string is still drawn at half the smaller side; with it, the drawn box satisfies the corner check within a small tolerance; a string that already fits keeps its size; and a margin of half the diameter draws no text. Drawing the same instance first in small and then in large bounds is worth a case too, since it guards the order in which the size is reset.

@@ -1,6 +1,7 @@
 /*
  * Built only through Builder: buildRound fixes the text and fill colour, and draw paints the oval,
- * then centres bold white text sized from the drawable's size.
+ * then centres bold white text sized from the drawable's size. With fitText the text is also made
+ * small enough to stay inside the oval.
  */
 package com.calretec.android.util;
 
@@ -21,6 +22,10 @@
     private final String text;
     private final int width;
     private final int height;
+    // When false, the text keeps its normal size even if it runs past the oval.
+    private final boolean fitText;
+    // Pixels kept free between the text and the edge of the oval; used only with fitText.
+    private final int textPadding;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -29,6 +34,8 @@
         text = builder.text == null ? "" : builder.text;
         width = builder.width;
         height = builder.height;
+        fitText = builder.fitText;
+        textPadding = builder.textPadding;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -47,12 +54,42 @@
         // The default -1 means width or height was not set, so the bounds decide.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
-        // Half the smaller side: a 100 by 80 drawable gets 40-pixel text.
+        // Half the smaller side: a 100 by 80 drawable gets 40-pixel text, or less with fitText.
+        // Set anew on every draw, so text shrunk for small bounds grows back with larger ones.
         textPaint.setTextSize(Math.min(w, h) / 2f);
+        if (fitText && !shrinkTextToFit(r)) {
+            // The padding takes up the whole oval, so only the oval is shown.
+            return;
+        }
         // ascent is negative and descent positive, so this moves the baseline down to centre the
         // glyphs; e.g. ascent -30 and descent 8 give centreY + 11.
         float y = r.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
         canvas.drawText(text, r.centerX(), y, textPaint);
+    }
+
+    /**
+     * Lowers the text size set on textPaint so that the text lies inside the oval, less the
+     * padding. Text that already fits keeps its size.
+     *
+     * @return false if the padding leaves no room for text
+     */
+    private boolean shrinkTextToFit(Rect r) {
+        // The oval fills the bounds even when width and height were set, so the bounds decide here.
+        int roomWidth = r.width() - 2 * textPadding;
+        int roomHeight = r.height() - 2 * textPadding;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // 1 means the corners of the text box lie on the oval, more means they stick out;
+        // e.g. a 140 by 60 box in a 100 by 100 oval gives about 1.52.
+        double extent = Math.hypot(textWidth / roomWidth, textHeight / roomHeight);
+        if (extent > 1) {
+            // The text box scales with the text size, so one division is enough.
+            textPaint.setTextSize((float) (textPaint.getTextSize() / extent));
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +108,8 @@
         private int color = Color.GRAY;
         private int width = -1;
         private int height = -1;
+        private boolean fitText = false;
+        private int textPadding = 0;
 
         private Builder() {
         }
@@ -95,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Shrinks text that would run past the edge of the circle; text that fits is not enlarged.
+         * Left uncalled, the text is always half the smaller side, however long it is.
+         *
+         * @param padding pixels to keep free between the text and the edge, 0 for none; if it
+         *                leaves no room, the circle is drawn without text
+         */
+        public Builder fitText(int padding) {
+            this.fitText = true;
+            this.textPadding = padding;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
